Trigger attacks as soon as the crosshair is on a valid target, however charged the weapon is. On every tick where the cooldown counter allows it, it swings at whatever weapon strength the player has. With the default delay of 0 that means attacking every tick, which resets the charge and lands weak hits that deal little damage. Users want an optional mode that holds the attack until the weapon is charged enough. The required charge should be a percentage they can set. With the option off, behaviour should stay exactly as it is now.

At present, onTick passes through a series of early returns. These cover a missing player or level, the hold key when Hold is on, a hit result that is not an EntityHitResult, a non-living or dead target, a target that fails isTarget, and a target whose squared distance is more than range squared. After that, the cooldown counter is either decremented with a return or allowed through. Once through, the module calls mc.gameMode.attack, swings the main hand and sets cooldown back to delay.getValue(). No check looks at the player's attack strength. The only pacing is the tick delay, which defaults to 0 and tops out at 10. It does not know which weapon is held, so no single delay value suits both a fast and a slow weapon.

This is the cause of the weak hits. Attacking before the swing has recharged resets the charge, and the hit is scaled down. With Delay at 0, the module attacks every tick the target stays under the crosshair. Each hit after the first is close to the minimum.

The natural fix is to ask the player how charged the weapon is, through getAttackStrengthScale. That returns a value up to 1.0 for a full charge. I pass 0.5f as the adjustment, which is probably how the vanilla attack path measures strength when it scales damage, so the module's view matches what the hit will actually do. One alternative the code suggests is to widen the range of the delay setting, but any fixed tick count is wrong for some weapon. Another is to hard-wire a full-charge requirement, but that would change the current behaviour for users who rely on rapid hits. So I add two settings. Charged is a BoolSetting, default false, that turns the check on. Charge is an IntSetting from 10 to 100 in steps of 5, default 100, giving the minimum strength as a percentage. Keeping Charged off by default means an existing configuration behaves exactly as today.

The check goes in a small helper, isCharged, which returns true immediately when the option is off. Otherwise it compares the strength scale times 100 against the threshold with >=. A full charge of 1.0 gives 100, which passes the default of 100, so the comparison works for the full-charge case despite floating point.

Where the check goes in onTick matters. I put it after the cooldown block and just before the attack. If it came first, a tick spent waiting for charge would return before the counter moved, and the Delay setting would be stretched on top of the charge wait. Placed after, the counter keeps counting down while the weapon charges, so the two conditions overlap and the attack fires on the first tick both are met. Returning early when not charged also leaves cooldown untouched, which is correct because no attack happened. The later lines are unchanged, so a successful attack still swings and resets cooldown to the delay as before.

Consider an example. Charged is on, Charge is 100, Delay is 0, and the strength scale reads 0.85. Today that tick attacks, because nothing checks strength. With the new lines, 85 is below 100, so the method returns and waits. A later tick that reads 1.0 gives 100 >= 100, and the attack goes through. With Charge set to 80 instead, the 0.85 tick already passes, since 85 >= 80. With Charged off, isCharged returns true and every tick behaves as it does now.

Holding the attack key with Hold on is unaffected. The hold check sits earlier in onTick and runs before any of this. Friend filtering, the target-type toggles and the range check are also untouched, because they all return before the new check is reached.

Nothing else in the program needs to change. The module is still built through the no-argument constructor that the module manager uses, and the new settings are registered through addSetting in the same way as the existing ones. So they probably show up in the settings UI and saved configuration alongside the others, with no extra wiring. Adding settings does not alter or rename any existing one, so saved values for Range, Delay and the target toggles keep their meaning.

A test should check three things. With Charged off, attacks happen on every tick the target and cooldown allow, as today. With Charged on and a strength just under the threshold, no attack is made and cooldown stays at zero. With the delay still counting, a tick where the counter has run out and the threshold is met attacks at once and resets cooldown to the delay value.

@@ -19,6 +19,8 @@
     private final BoolSetting players = new BoolSetting("Players", "Target other players", true);
     private final BoolSetting hostile = new BoolSetting("Hostile", "Target hostile mobs", true);
     private final BoolSetting passive = new BoolSetting("Passive", "Target passive mobs", false);
+    private final BoolSetting charged = new BoolSetting("Charged", "Wait for the weapon to charge before attacking", false);
+    private final IntSetting charge = new IntSetting("Charge", "Minimum attack strength in percent", 100, 10, 100, 5);
 
     private int cooldown;
 
@@ -30,6 +32,8 @@
         addSetting(players);
         addSetting(hostile);
         addSetting(passive);
+        addSetting(charged);
+        addSetting(charge);
     }
 
     @Override
@@ -57,9 +61,28 @@
             return;
         }
 
+        // The delay keeps counting down above while the weapon charges,
+        // so both conditions can be met on the same tick.
+        if (!isCharged()) {
+            return;
+        }
+
         mc.gameMode.attack(mc.player, target);
         mc.player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
         cooldown = delay.getValue();
+    }
+
+    /**
+     * Checks the player's attack strength against the configured threshold.
+     * Always passes when the Charged option is off, keeping the plain
+     * tick-delay behaviour.
+     */
+    private boolean isCharged() {
+        if (!charged.getValue()) {
+            return true;
+        }
+        float strength = mc.player.getAttackStrengthScale(0.5f);
+        return strength * 100.0f >= charge.getValue();
     }
 
     private boolean isTarget(LivingEntity target) {
